The home article row picks the icon beside its module type through a long switch that repeats the same TextView cast and drawable call seven times. Supporting another article kind means copying a whole case, and it is easy to get one wrong. The switch also runs on whatever the link lookup returns, so a missing key would crash the bind instead of showing a plain row. The key-to-icon mapping should live in one place that takes one line per kind. Unknown or missing keys should clear the icon. The seven current kinds must keep their current icons.

Today `convert` resolves a link key with `ToolUtil.getJumpPHref(item.getHrefs())` and switches on it. Each of the seven cases does the same thing: it casts `helper.getView(R.id.tv_type)` to `TextView`, loads one drawable through `ContextCompat.getDrawable(mContext, ...)`, and sets it as the left compound drawable with the other three sides null. The default case sets all four sides to null, so a recycled row drops the icon left over from its previous item. The only part that changes from case to case is the drawable id. The rest is about thirty lines of repeated code.

That repetition is the real weakness. It is a hand-written lookup table with the call site copied into every entry. A new kind, or a renamed key, means copying a block and editing the string and the drawable, and a mistake in one copy, such as the wrong view id, would compile without complaint. The string switch has a second problem. A Java switch on a String calls `hashCode` on the value, so if `getJumpPHref` ever returns null for an item without hrefs, the bind throws a NullPointerException and never reaches the default branch. Whether that helper can return null still has to be checked, but it probably does for empty input, and the row should not depend on it.

My plan is to move the mapping into a static, unmodifiable `Map<String, Integer>` from link key to drawable resource id. It is filled once in a static initializer, one `put` per kind. A small private static helper returns the resource for a key, or 0 when the key is null or not in the table. `convert` then makes a single call to `setCompoundDrawablesWithIntrinsicBounds`. It passes null for the left drawable when the id is 0 and `ContextCompat.getDrawable(mContext, iconRes)` otherwise, keeping the same drawable loader the file already uses.

I could keep the switch and only hoist the `TextView` cast out of the cases. That removes some noise but keeps seven branches, and null still crashes. An enum keyed by link string would also work, but it adds a type for what is only a mapping, and the keys are the server's strings, which a map holds directly. I could also use the int overload of `setCompoundDrawablesWithIntrinsicBounds`, which treats 0 as "no drawable". That is tidier, but it drops the `ContextCompat` path the switch uses today. Staying with `ContextCompat` keeps drawable loading consistent, and the null-for-zero rule is easy to see in one line.

The helper is annotated `@DrawableRes` so lint checks that callers treat the result as a drawable id. Its argument is `@Nullable` to record that a missing key is expected. That means importing `android.support.annotation.DrawableRes` next to the existing `Nullable` import, and adding `Collections`, `HashMap` and `Map` next to `java.util.List`. The map goes behind `Collections.unmodifiableMap` so no other code in the class can change it during a bind.

Here are two example binds. For an item whose hrefs resolve to "FoodArticles", the current code goes to the second case and sets `R.drawable.icon_home_food` on the left. With the table, `getTypeIconRes("FoodArticles")` returns that same id, and the single call sets the same drawable on the left with null top, right and bottom, so the row looks the same. For an item whose key is null, the current code throws from the switch and the row is not bound. The new helper returns 0, the left drawable is null, and the row shows only its type text, the same as an unknown key such as "Weather" gets today through the default branch.

Several comments now describe a switch that no longer exists and need updating. The class header says "the switch maps seven known keys". The comment above the lookup talks about "the seven cases". The comment about each case setting only the left drawable also needs rewording. I keep the "FoodArticles" example because it is still accurate, and I point the comments at the table instead of the cases. Nothing else in `convert` changes: the cover, title, avatar, user name, browse count and type text are bound exactly as before.

Callers are not affected. `HomeFragmentV21` builds the adapter with `new HomeArticleAdapterV20(mArticleList)`, and the constructor, the layout it inflates and the generic types stay the same. The table and helper are private, so no other class depends on them. The link keys themselves are values the server sends, so I copy all seven spellings exactly. A typo there would silently turn a known kind into an unknown one.

A test should pin down the helper's contract. Each of the seven keys ("ScenicArticle", "FoodArticles", "ShoppingArticles", "Fashion", "TravelStrategy", "SynthesizeNewThings", "Celebration") maps to the drawable it maps to today. An unrecognised string maps to 0. Null maps to 0 without throwing. Key matching stays case-sensitive, as `String.equals` is in the switch, so "foodarticles" maps to 0, matching the current default branch. A bind-level check on a recycled holder should also confirm that a row first bound with "Fashion" and then with an unknown key ends up with no left drawable.

Recycling and the empty module type name are unaffected. The icon is still always written, either a drawable or null, on every bind, so no stale icon can carry over. The type text is still cleared separately when `getModuleTypeName` is empty, as the unchanged block above the lookup does. The only behaviour a user could notice is that a row whose link key comes back null now renders with no icon instead of failing to bind.

@@ -2,10 +2,12 @@
  * Binds the news items of the home feed into rows that show the cover image, title, author's
  * avatar and name, browse count, and module type text with an icon. No layout params are set here,
  * so sizing is left to the row layout. The icon is found from the item's link list through
- * ToolUtil.getJumpPHref, and the switch maps seven known keys to home-page drawables.
+ * ToolUtil.getJumpPHref, and a static table maps seven known keys to home-page drawables; other
+ * keys, or none at all, leave the type text without an icon.
  */
 package com.galrovo.koreantourism.adapter.home;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -18,9 +20,30 @@
 import com.galrovo.koreantourism.util.ToolUtil;
 import com.galrovo.koreantourism.widget.FrescoImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeArticleAdapterV20 extends BaseQuickAdapter<HomePageInfoBeanV2.DataBean.NewsDataBean, BaseViewHolder> {
+    /**
+     * Link keys from ToolUtil.getJumpPHref mapped to the icon shown left of the type text.
+     * A new article kind needs only one more entry here.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("ScenicArticle", R.drawable.icon_home_scenic_spot);
+        icons.put("FoodArticles", R.drawable.icon_home_food);
+        icons.put("ShoppingArticles", R.drawable.icon_home_shopping);
+        icons.put("Fashion", R.drawable.icon_home_fashion);
+        icons.put("TravelStrategy", R.drawable.icon_home_strategy);
+        icons.put("SynthesizeNewThings", R.drawable.icon_home_novelty);
+        icons.put("Celebration", R.drawable.icon_home_celebration);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public HomeArticleAdapterV20(@Nullable List<HomePageInfoBeanV2.DataBean.NewsDataBean> data) {
         super(R.layout.adapter_home_layout20, data);
     }
@@ -46,46 +69,26 @@
         } else {
             helper.setText(R.id.tv_type, "");
         }
-        // The link key chooses the icon left of the type text. Keys outside the seven cases clear
-        // the icon, so a recycled row does not keep its old one.
+        // The link key chooses the icon left of the type text. Keys missing from TYPE_ICONS, and a
+        // missing key, clear the icon, so a recycled row does not keep its old one.
         String jumpPHref = ToolUtil.getJumpPHref(item.getHrefs());
-        // Each case sets only the left drawable and leaves the top, right and bottom empty; for
-        // example, "FoodArticles" puts the food icon before the type text.
-        switch (jumpPHref) {
-            case "ScenicArticle":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_scenic_spot), null, null, null);
-                break;
-            case "FoodArticles":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_food), null, null, null);
-                break;
-            case "ShoppingArticles":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_shopping), null, null, null);
-                break;
-            case "Fashion":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_fashion), null, null, null);
-                break;
-            case "TravelStrategy":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_strategy), null, null, null);
-                break;
-            case "SynthesizeNewThings":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_novelty), null, null, null);
-                break;
-            case "Celebration":
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_home_celebration), null, null, null);
-                break;
-            default:
-                ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
-                break;
+        // Only the left drawable is set; the top, right and bottom stay empty. For example,
+        // "FoodArticles" puts the food icon before the type text.
+        int iconRes = getTypeIconRes(jumpPHref);
+        ((TextView) helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+    }
 
+    /**
+     * Returns the icon for a link key, or 0 when the key is null or not in TYPE_ICONS.
+     */
+    @DrawableRes
+    private static int getTypeIconRes(@Nullable String jumpPHref) {
+        if (jumpPHref == null) {
+            return 0;
         }
+        Integer iconRes = TYPE_ICONS.get(jumpPHref);
+        return iconRes == null ? 0 : iconRes;
     }
 
 }
